Asking which times in a month have stored history takes a different call for each kind of measurement: sleep, temperature, heart, blood pressure and blood oxygen. Code that handles several kinds must repeat that choice itself. Let callers ask one question for any of the five, passing the kind, the sub-account and the month. The existing calls and the requests they send must stay as they are.

The comment on the sleep history call states the convention: history endpoints come in pairs, one returning records for a time value, the other sending a month under the same "time" field and returning plain strings. That second half is uniform in shape, since every such call takes a sub-account id and a month and gives back Result<List<String>>. The only things that differ are the method name and the path it posts to. A screen that works for more than one measurement therefore needs its own branch from kind to method, and nothing in the interface offers a value that stands for the kind.

I want a small enum of the five kinds, nested in ApiService, and one function that takes it and forwards to the matching call. The function has to be a top-level extension. Retrofit implements the interface through a proxy, and a plain Kotlin method with a body would, depending on how the compiler emits interface defaults, reach that proxy as a method without an HTTP annotation and fail when called. An extension never becomes part of the interface, so that question does not arise. The other route would be a single endpoint with the path passed in at run time, but that would put server paths in callers' hands and duplicate what the typed methods already declare. Forwarding keeps each path in one place.

Take HistoryType.BLOOD_O2 with sub-account 3 and the month text "2022-05". Today the caller has to know to write getBloodO2HistoryTime(3, "2022-05"). With the new function, getHistoryTimeOf(HistoryType.BLOOD_O2, 3, "2022-05") makes exactly that call and returns its Result untouched. With HistoryType.TEMPERATURE and sub-account 7 it goes to getTemperatureHistoryTime(7, "2022-05") instead. The month is passed on as given, because I have no grounds here to settle its format; whatever the individual calls accept, this accepts too, and whatever they throw comes through as well.

The when is used as an expression over the enum and has no else branch, so adding a sixth kind later stops compilation until someone picks its call. That is better than a fallback that quietly asks for the wrong measurement. The record-returning halves stay separate: the sleep one yields SleepBeltHistory, and the others probably have their own bean types, so a common function there would lose the typing. The existing methods need no change, and EquipmentViewModel's call helper takes a suspend lambda with ApiService as receiver, so the extension can be used inside it like any member once imported.

A test should use a fake ApiService that records which method is reached, run all five enum values, and check that each reaches its own method once, with the same id and month, and that the returned Result is the very object the fake gave. The swap most worth catching is blood pressure against blood oxygen, because the names are close and the signatures identical, so the compiler would accept the mistake.

@@ -188,9 +188,20 @@
     ): Result<Any>
 
     /**
+     * The kinds of measurement that have a *HistoryTime call, for use with getHistoryTimeOf.
+     */
+    enum class HistoryType {
+        SLEEP,
+        TEMPERATURE,
+        HEART,
+        BLOOD_PRESS,
+        BLOOD_O2,
+    }
+
+    /**
      * History endpoints come in pairs: this one takes a time value and returns records, while the
      * matching *HistoryTime call sends its month argument under the same "time" field and returns
-     * plain strings.
+     * plain strings. getHistoryTimeOf picks the *HistoryTime call from a [HistoryType].
      */
     @FormUrlEncoded
     @POST("Equipment/getSleepHistory")
@@ -406,3 +417,20 @@
         @Field("wakeupTimeStamp") wakeUpTime: Long,
     ): Result<Any>
 }
+
+/**
+ * Forwards to the *HistoryTime call that belongs to [type], with subId and month unchanged. This
+ * is an extension and not a member because Retrofit implements the interface's methods itself and
+ * needs an HTTP annotation on each of them.
+ */
+suspend fun ApiService.getHistoryTimeOf(
+    type: ApiService.HistoryType,
+    subId: Int,
+    month: String,
+): Result<List<String>> = when (type) {
+    ApiService.HistoryType.SLEEP -> getSleepHistoryTime(subId, month)
+    ApiService.HistoryType.TEMPERATURE -> getTemperatureHistoryTime(subId, month)
+    ApiService.HistoryType.HEART -> getHeartHistoryTime(subId, month)
+    ApiService.HistoryType.BLOOD_PRESS -> getBloodPressHistoryTime(subId, month)
+    ApiService.HistoryType.BLOOD_O2 -> getBloodO2HistoryTime(subId, month)
+}
